Several checks in the chat card tests can pass for the wrong reason. A tap that reaches no listener, or a web page opened without an address, looks the same as a card that opens nothing. A hidden tip displayed through its patient text would go unnoticed. Three tip texts are never checked in the view meant to show them, and the missing-type parser check uses only empty data. Make these cases fail when the behaviour is wrong. Also cover the chat input separately for hidden, declined and ended tips.

The weak spots in this test class are mostly its negative checks. Each of them asserts that something is null, absent or gone, and each can be satisfied by a state other than the one its comment describes. I want each of these checks to hold only for the reason it claims, without changing which behaviour counts as correct.

The tap helper is the clearest case. It calls `view.performClick()` and throws the result away, then returns the `url` extra of the first `MedWebViewActivity` it finds, or null. Null therefore has three meanings: no web page opened, the view had no click listener at all, or a web page opened without an address. For a caller that expects null, the second and third cases look like success.

Take a card whose view has lost its listener. Under the present lines `performClick()` returns false, nothing starts, `firstOrNull` finds nothing and the helper returns null, so an `assertNull` on it passes. With the new lines the false result fails at once with the message that the tapped view has no click listener. Android defines that return value as whether a listener was called, so no extra shadow is needed.

The missing address is handled after the search. If no web page is found, the helper still returns null, which keeps the legitimate meaning. If one is found, its `url` must not be null. I considered failing on any started activity when null is expected, but the existing comment says that other pages may start along the way, so that rule would be stricter than what the helper promises. The two new checks leave that allowance alone.

The check for hidden tips has a subtler hole. It tests `"不显示的提示" in texts(it)`, and `texts(it)` is a collection of strings, so `in` looks for an element equal to that text. But the tip builder puts the same text into `subContentDesc` with the suffix `（患者）`. If action type 77 were drawn from that field, the row would hold `不显示的提示（患者）`, no element would be equal to the shorter string, and the check would not catch it.

Joining the texts of all rows and searching for the substring closes this. For that same row the joined text contains `不显示的提示`, so the assertion fails and prints what the rows actually showed. Any row that the old comparison caught is still caught, because an equal element is also a substring. This matches `rowOf`, which already joins a row's texts with `|` before it searches.

The local `shown` function has a similar gap. It finds the row by text and then looks up a view by id, but nothing ties the two together. The three calls for `医生助手提示`, `医生已拒诊` and `已发送邀请认证消息给患者` discard the result, so a lookup that returns null passes, and so does a text that sits in some other view of the row. The comment above them admits that the lookup is not asserted.

I would rather put the check inside `shown` than add three assertions after those calls. Then the callers that measure `textSize` also prove that they measure the view that carries the tip. The function requires the view to exist and its text to contain the requested text. Containment is the right comparison, because the type 2 row shows the suffixed text and the end tip is looked up by `问诊结束`, which comes after a line break.

The parser check needs a contrast. Today it parses `{"data":{}}` and expects null, which it attributes to the missing type. A parser that returned null for every empty data object would satisfy it just as well. I keep that case and add the same question with `{"event":"refresh"}` as data, where null can no longer be explained by empty data.

To isolate the type as the cause, I then parse that data again with the type `penetrateMessage`. The result must be a `DefaultCustomAttachment` whose `content` equals `{"event":"refresh"}`. The test already expects this type and data to arrive as a default attachment when they come through the chat, so calling the parser directly introduces no new expectation. It only makes the two inputs differ in one field.

The chat input needs separate tests. The present comment says that the end tip, 3, ends the input like 12 does, yet both types are sent in the same test before the visibility is read. A `GONE` value there cannot say which of them caused it, and if either type stopped ending the input, the other would cover for it. The test also never reads the visibility before the tips arrive, so it does not prove that there was an input to remove.

So 12 and 3 each get a fresh chat, where `textMessageLayout` must be visible first and gone after the single tip. For 3 I also require `btn_relaunch_consultation` to be visible, as the existing test does. For 12 I check only the input, because the comment claims nothing more for it, and whether the button appears there too still has to be checked. That a freshly opened chat starts with a visible input is probably right, since the end tip is described as taking it away.

The hidden types get the opposite test. I send 77 and 99, then a type 1 tip, because a tip that draws no row gives the test nothing to wait for, while a shown tip sent last does. After that there must be exactly one row, it must be the one with `血压偏高`, the input must still be visible and the relaunch button must not be. The explicit row count matters, since I do not want to depend on how `settle` behaves when its condition never becomes true.

Two small things follow from these tests. The `tip` builder is local to the existing test, so it moves to the class, with its explanation of the suffix, and produces the same JSON as before. Reading a view's visibility becomes a short extension on `P2PMessageActivity`, used by the old assertions and the new ones. `assertNotEquals` and `assertNotNull` need imports. All of this stays within the test class, and the existing expected addresses, texts and sizes are kept as they are.

@@ -26,6 +26,8 @@
 import com.norrovio.stroke.module.webview.MedWebViewActivity
 import com.tencent.imsdk.v2.V2TIMManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +67,15 @@
      * or more than one, contains it.
      */
     private fun P2PMessageActivity.rowOf(text: String): View = rowViews().single { text in texts(it).joinToString("|") }
+
+    /** The visibility of the chat's own view with this id, outside the message rows. */
+    private fun P2PMessageActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /**
+     * The data of a notification tip. The same text goes into subContentDesc with a suffix, so a
+     * row shows which of the two fields it displays.
+     */
+    private fun tip(actionType: String, text: String) = """{"actionType":"$actionType","contentDesc":"$text","subContentDesc":"$text（患者）"}"""
 
     /**
      * Order matters: the first eight types have their own holders and the last three fall to the
@@ -112,6 +123,13 @@
         }
         // Without a type field the parser returns null instead of a default attachment.
         assertNull(CustomAttachParser.parse("""{"data":{}}"""))
+        // The missing type alone decides this, not the empty data: the same data gives null
+        // without a type and a default attachment with an unknown one.
+        val data = """{"event":"refresh"}"""
+        assertNull(CustomAttachParser.parse("""{"data":$data}"""))
+        val typed = CustomAttachParser.parse("""{"type":"penetrateMessage","data":$data}""")
+        assertTrue(typed is DefaultCustomAttachment)
+        assertEquals(data, (typed as DefaultCustomAttachment).content)
     }
 
     @Test
@@ -120,20 +138,28 @@
         open(me, null).onActivity { activity ->
             cards.take(8).forEach { (type, data) -> receive(type, data) }
             settle { activity.rows().size == 8 }
-            /** The address of the web page the tap opens, or null when it opens none. */
+            /**
+             * The address of the web page the tap opens, or null when it opens none. A view that
+             * ignores taps and a web page without an address both fail here, since a null would
+             * pass them off as a card that opens nothing.
+             */
             fun tap(view: View): String? {
                 // Drains activities that were already started, so the first web page found after
                 // the click belongs to this tap.
                 while (shadowOf(app).nextStartedActivity != null) continue
                 // Past the cards' double-tap guard (800 ms of the wall clock).
                 Thread.sleep(800)
-                view.performClick()
+                // performClick returns false when the view has no click listener to call.
+                assertTrue("the tapped view has no click listener", view.performClick())
                 // ARouter's interceptors run on its own threads before the page starts.
                 settle { shadowOf(app).peekNextStartedActivity() != null }
                 // Other pages may start along the way, so started intents are consumed until the
                 // web view one turns up or the queue runs dry; null means no web page opened.
-                return generateSequence { shadowOf(app).nextStartedActivity }
-                    .firstOrNull { it.component?.className == MedWebViewActivity::class.java.name }?.getStringExtra("url")
+                val page = generateSequence { shadowOf(app).nextStartedActivity }
+                    .firstOrNull { it.component?.className == MedWebViewActivity::class.java.name } ?: return null
+                val url = page.getStringExtra("url")
+                assertNotNull("the web page opened without a url", url)
+                return url
             }
             // The expected addresses are the configured H5 base plus a hash route, so they follow
             // whatever UrlConfig returns in this build.
@@ -153,9 +179,6 @@
 
     @Test
     fun eachTipActionTypeShowsItsOwnText() {
-        // The same text goes into subContentDesc with a suffix, so a row shows which of the two
-        // fields it displays.
-        fun tip(actionType: String, text: String) = """{"actionType":"$actionType","contentDesc":"$text","subContentDesc":"$text（患者）"}"""
         open(me, null).onActivity { activity ->
             listOf("1" to "血压偏高", "2" to "患者购买了随诊", "5" to "患者已实名认证", "9" to "医生助手提示", "12" to "医生已拒诊",
                 "100" to "已发送邀请认证消息给患者", "77" to "不显示的提示", "99" to "不规范的提示", "3" to "本次问诊已结束")
@@ -164,26 +187,71 @@
             // missing never become rows.
             settle { activity.rows().size == 7 }
 
-            fun shown(text: String, id: Int) = activity.rowOf(text).findViewById<TextView>(id)
+            /** The view with this id in the row of this text; the view itself must show the text. */
+            fun shown(text: String, id: Int): TextView {
+                val view: TextView? = activity.rowOf(text).findViewById<TextView>(id)
+                assertNotNull("the row of $text lacks the expected view", view)
+                assertTrue("$text in ${view!!.text}", text in view.text)
+                return view
+            }
             // textSize is in pixels, and dividing by scaledDensity turns it back into sp: 11 here
             // and 13 for type 5.
             assertEquals(11f, shown("血压偏高", R.id.tv_custom_tip_message_warning).textSize / activity.resources.displayMetrics.scaledDensity, 0.01f)
             // This type shows subContentDesc, the text with the suffix, rather than contentDesc.
             assertEquals("患者购买了随诊（患者）", shown("患者购买了随诊", R.id.tv_custom_tip_message).text.toString())
             assertEquals(13f, shown("患者已实名认证", R.id.tv_custom_tip_message_warning).textSize / activity.resources.displayMetrics.scaledDensity, 0.01f)
-            // These three calls check only that rowOf finds exactly one row with each text; the
-            // view lookup itself is not asserted.
+            // For these three the check inside shown is enough: the warning view carries the text.
             shown("医生助手提示", R.id.tv_custom_tip_message_warning)
             shown("医生已拒诊", R.id.tv_custom_tip_message_warning)
             shown("已发送邀请认证消息给患者", R.id.tv_custom_tip_message_warning)
             // The end tip is found by 问诊结束, which its row shows after a line break; its
             // contentDesc 本次问诊已结束 does not contain that substring.
             assertTrue(shown("问诊结束", R.id.tv_end_consult_message).text.endsWith("\n问诊结束"))
-            // 77 and 99 are not shown; the end tip (3, like 12) ends the chat's input.
-            assertTrue(activity.rowViews().none { "不显示的提示" in texts(it) || "不规范的提示" in texts(it) })
+            // 77 and 99 are not shown. The rows are searched for a substring, so that a tip drawn
+            // from subContentDesc, with its suffix, is found too.
+            val all = activity.rowViews().joinToString("|") { texts(it).joinToString("|") }
+            assertTrue(all, "不显示的提示" !in all && "不规范的提示" !in all)
             // After the end tip the text input is gone and the relaunch button is visible.
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.textMessageLayout).visibility)
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_relaunch_consultation).visibility)
+            assertEquals(View.GONE, activity.visibilityOf(R.id.textMessageLayout))
+            assertEquals(View.VISIBLE, activity.visibilityOf(R.id.btn_relaunch_consultation))
+        }
+    }
+
+    @Test
+    fun tipsThatAreNotShownLeaveTheInputOpen() {
+        open(me, null).onActivity { activity ->
+            receive("notification", tip("77", "不显示的提示"))
+            receive("notification", tip("99", "不规范的提示"))
+            // The hidden tips give no row to wait for, so a shown one is sent after them.
+            receive("notification", tip("1", "血压偏高"))
+            settle { activity.rows().size == 1 }
+
+            assertEquals(1, activity.rows().size)
+            // Fails when the only row is one of the hidden tips.
+            activity.rowOf("血压偏高")
+            assertEquals(View.VISIBLE, activity.visibilityOf(R.id.textMessageLayout))
+            assertNotEquals(View.VISIBLE, activity.visibilityOf(R.id.btn_relaunch_consultation))
+        }
+    }
+
+    @Test
+    fun aDeclinedTipAloneEndsTheInput() {
+        open(me, null).onActivity { activity ->
+            assertEquals(View.VISIBLE, activity.visibilityOf(R.id.textMessageLayout))
+            receive("notification", tip("12", "医生已拒诊"))
+            settle { activity.rows().size == 1 }
+            assertEquals(View.GONE, activity.visibilityOf(R.id.textMessageLayout))
+        }
+    }
+
+    @Test
+    fun anEndTipAloneEndsTheInputAndOffersToRelaunch() {
+        open(me, null).onActivity { activity ->
+            assertEquals(View.VISIBLE, activity.visibilityOf(R.id.textMessageLayout))
+            receive("notification", tip("3", "本次问诊已结束"))
+            settle { activity.rows().size == 1 }
+            assertEquals(View.GONE, activity.visibilityOf(R.id.textMessageLayout))
+            assertEquals(View.VISIBLE, activity.visibilityOf(R.id.btn_relaunch_consultation))
         }
     }
 }
